The code login test fails with bare assertion errors and almost nothing else. Every wait and click check is a plain assertTrue with no message, so a failure only shows a line number. It never says which step stalled, whether the code request ever reached the stand-in server, or what the check request carried. If no check request was logged, the test dies with an index error rather than a clear statement. Each failing step should explain itself, including what the server had logged at that moment. No check may be dropped or loosened.

The test walks a long chain. It opens the main activity, taps the "我的" tab and waits for "设置". It then follows R.id.one_key_confirm into the login page and waits for a getVericodek.msp request. After that it types the phone, clicks for a code, waits for the SMS, types the code, ticks the agreement, confirms, and waits for the login activity to finish. Almost every link in that chain is guarded by a message-less assertTrue. A timeout in any runUntil gives the same result, a java.lang.AssertionError with no text. The reader has to count lines to learn which of the four waits gave up.

The worst spots are the ones where the cause is ambiguous. Suppose the SMS never shows up for 13800000000. Today the test only says the condition was false. It could mean the click on get_verification_code never reached the server, or that it reached the server and the inbox stayed empty. The test already reads server.requests("clt/v3/getVericodek.msp") once. Counting those requests before the click and again after the wait tells the two cases apart at no cost. Likewise, when the login activity never finishes, the useful fact is whether a checkVerCode.msp request was logged at all. After the wait, server.requests("clt/v3/checkVerCode.msp").get(0) runs. If that list is empty, the failure is an IndexOutOfBoundsException that names no endpoint.

I am keeping the diagnostics inside the assertions rather than adding print statements. The test has no logging of its own, and assertion messages appear in exactly the report a maintainer reads. One Java detail matters here. An assertTrue message is built before the condition is evaluated. If I wrote the SMS wait as assertTrue(message-with-count, runUntil(...)), the "after" count would be taken before the wait started and would be useless. So the SMS wait and the finishing wait each store their runUntil result in a local boolean first. The message is built after the waiting is over, and then asserted. The quick tap and click checks have no such timing issue and get plain messages.

For the check request I put an explicit non-empty assertion in front of get(0). It names checkVerCode.msp and says the login activity finished without one being logged. This sharpens the test: a case that threw an unexplained exception now fails with a statement. The two assertEquals calls on mail and verCode gain messages that include check.params. A wrong value then shows the whole parameter map, so a renamed key is obvious at once. For UserManager I add a message to isLoggedIn. I also assert getUser() is non-null before reading getUserId(), so a missing user is reported as such and not as a NullPointerException.

The agreement checkbox comment already warns that the assertion depends on the box starting unchecked. The new message says exactly that, so the reason is in the failure and not only in the source. The comment stays true and is kept. The other comments also still hold. The login page comment still describes the wait it sits above. The inbox comment still explains why the number must match. The finishing comment still introduces the server and UserManager assertions.

Two examples show the gain. Say the stand-in server drops the code request. Today the SMS wait ends in a bare AssertionError. Afterwards the message reads "no SMS code for 13800000000 within 5000 ms; getVericodek.msp requests before the click: 1, after waiting: 1", which shows the click never reached the server. Now say the app sends the phone under another key. Today the failure is "expected:<13800000000> but was:<null>". Afterwards the same comparison is prefixed by "check request mail, params: " followed by the logged map.

Nothing the test checks changes. Every condition, path, number and timeout stays as it is. The only new checks are the non-empty guard and the non-null user guard, and both turn existing crashes into named failures. The calls used are server.requests(...).size() and isEmpty(), login.getClass() and check.params, of which the file already makes isEmpty() and check.params. The one new static import is assertNotNull, which is already imported, so no import changes are needed.

When this runs green nothing looks different. The messages matter only on failure. The one behaviour worth noting is that the extra size() calls run on every pass. They read the server's request log and probably have no side effects, but that is worth keeping in mind if StubServer ever changes how it records requests.

@@ -38,36 +38,51 @@
     public void logInWithCodeSentToPhone() throws Exception {
         StubServer server = StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.tap(main.getWindow().getDecorView(), "我的"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(main.getWindow().getDecorView(), "设置"), 5000));
+        assertTrue("main activity has no tappable \"我的\" tab",
+                StartDriver.tap(main.getWindow().getDecorView(), "我的"));
+        assertTrue("mine tab did not show \"设置\" within 5000 ms",
+                StartDriver.runUntil(() -> StartDriver.showsText(main.getWindow().getDecorView(), "设置"), 5000));
 
         Activity login = StartDriver.tapAndFollow(main, R.id.one_key_confirm).get();
         // Typing starts only after the server has logged a request to this endpoint from the
         // opened login page.
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/getVericodek.msp").isEmpty(), 5000));
+        assertTrue("login page " + login.getClass().getName()
+                        + " sent no request to clt/v3/getVericodek.msp within 5000 ms",
+                StartDriver.runUntil(() -> !server.requests("clt/v3/getVericodek.msp").isEmpty(), 5000));
         ((TextView) login.findViewById(R.id.input_phone)).setText("13800000000");
-        assertTrue(login.findViewById(R.id.get_verification_code).performClick());
+        int codeRequestsBefore = server.requests("clt/v3/getVericodek.msp").size();
+        assertTrue("get_verification_code has no click listener",
+                login.findViewById(R.id.get_verification_code).performClick());
         // The inbox is looked up by phone number, so it must be the same number that was typed
         // before asking for the code.
-        assertTrue(StartDriver.runUntil(() -> SmsInbox.lastCode("13800000000") != null, 5000));
+        boolean smsArrived = StartDriver.runUntil(() -> SmsInbox.lastCode("13800000000") != null, 5000);
+        assertTrue("no SMS code for 13800000000 within 5000 ms; getVericodek.msp requests before the click: "
+                + codeRequestsBefore + ", after waiting: "
+                + server.requests("clt/v3/getVericodek.msp").size(), smsArrived);
         String code = SmsInbox.lastCode("13800000000");
-        assertNotNull(code);
+        assertNotNull("SMS inbox lost the code for 13800000000 after it arrived", code);
 
         ((TextView) login.findViewById(R.id.input_verification_code)).setText(code);
         CheckBox agree = login.findViewById(R.id.checkbox_agreement);
         // A click toggles the box, so the assertion after it holds only if the box started
         // unchecked.
         agree.performClick();
-        assertTrue(agree.isChecked());
-        assertTrue(login.findViewById(R.id.confirm).performClick());
+        assertTrue("agreement checkbox is not checked after one click; it probably started checked",
+                agree.isChecked());
+        assertTrue("confirm button has no click listener", login.findViewById(R.id.confirm).performClick());
 
         // The login activity finishing is the sign the check went through; the assertions below
         // read what it left on the server and in UserManager.
-        assertTrue(StartDriver.runUntil(login::isFinishing, 5000));
+        boolean finished = StartDriver.runUntil(login::isFinishing, 5000);
+        assertTrue("login activity did not finish within 5000 ms; checkVerCode.msp requests logged: "
+                + server.requests("clt/v3/checkVerCode.msp").size(), finished);
+        assertTrue("login activity finished but no request to clt/v3/checkVerCode.msp was logged",
+                !server.requests("clt/v3/checkVerCode.msp").isEmpty());
         StubServer.Request check = server.requests("clt/v3/checkVerCode.msp").get(0);
-        assertEquals("13800000000", check.params.get("mail"));
-        assertEquals(code, check.params.get("verCode"));
-        assertTrue(UserManager.isLoggedIn());
-        assertEquals("80001", UserManager.getUser().getUserId());
+        assertEquals("check request mail, params: " + check.params, "13800000000", check.params.get("mail"));
+        assertEquals("check request verCode, params: " + check.params, code, check.params.get("verCode"));
+        assertTrue("UserManager is not logged in after a successful check", UserManager.isLoggedIn());
+        assertNotNull("UserManager has no user after login", UserManager.getUser());
+        assertEquals("logged-in user id", "80001", UserManager.getUser().getUserId());
     }
 }
